The paging tests in RefreshExtTest would pass even if loadListSuccess misbehaved. Rows are only counted, so a next page added in the wrong place, or a refresh that kept old rows, goes unnoticed. Every page reaches an idle layout, although a real screen delivers it while a refresh or load is running, and nothing checks that the running state ends. A refusal to load more also counts as the end of paging without ruling out a busy layout. Please cover these, along with a short first page and an empty next page.

The paging test asks a good question, whether the layout will still start a load after each page, but it reads the answer from thin evidence. For the rows it has only adapter.items.size, compared with 20, then 25, then 20 again. For the end of paging it has only the boolean from autoLoadMore. Both can look right while loadListSuccess is doing something wrong, so I want the asserts to say what the comments beside them already claim: appended, replaced, complete.

Take the short next page. The adapter holds row 0 to row 19 and receives more 0 to more 4. The present line compares 25 with the size. If the five rows went in front of the twenty, the size would still be 25 and the assert would hold. When the whole list is compared with row 0 to row 19 followed by more 0 to more 4, that order fails, because the first element would be more 0 where row 0 is expected.

The later refresh has the same hole. At that point there are 25 rows, and a refresh brings new 0 to new 19. The present check wants a size of 20. An adapter that merely cut itself back to its first twenty old rows would satisfy it. Comparing with the new rows by content separates a replacement from a truncation, and that is the whole meaning of the refresh flag in this test.

The second weak point is assertFalse on autoLoadMore. SmartRefreshLayout starts an automatic load only from its resting state, so it also answers false while a refresh or a load is in progress. A layout stuck in Loading after the short page would therefore pass as a list that has reached its end. The false answer only means what the test wants once the layout is known to be at rest, so the state has to be read first and autoLoadMore asked second.

The library already exposes that state through layout.state and the RefreshState enum, so one import is enough. I prefer it to adding another idle() and hoping, since more time does not tell a finished layout from a stuck one. I also prefer it to separate questions about refreshing and loading, because RefreshState.None excludes the intermediate states too, such as a finish animation that never completes. Since the pair of checks is needed in several places, it belongs in a small assertion helper that always reads the state before asking for a load.

The third gap concerns how pages arrive. The comment in the paging test says the load just started is closed so that the next page is delivered to an idle layout. That is a legitimate case and I keep it, but it is not how a screen normally behaves: the user pulls, the layout is Refreshing, and then the data comes in. If loadListSuccess stopped ending the running gesture, the spinner would stay on screen and this test would not notice, because the test ends the load itself.

So I want one test that delivers pages to a running layout. It sets both listeners to empty lambdas, starts a refresh, and confirms RefreshState.Refreshing before a full page goes in. Then it expects the twenty rows and RefreshState.None. The check before delivery matters as much as the one after: without it, a refresh that never started or had already finished would make the final None meaningless. The empty lambdas are there on purpose, because a layout without a listener may finish a refresh or load by itself after a while.

The same test continues with load-more. A full next page of 20 goes in while the state is Loading, the expected list becomes the 20 first rows plus the 20 next ones, and the layout must return to None. The following assertTrue on autoLoadMore shows that paging is still open after a full page that was appended, not only after one that replaced the rows. It also puts the layout back into Loading for the next step, so the check and the setup are one action.

The last step there is an empty page. When the total is a multiple of the page size, 40 rows with pages of 20 here, no short page ever comes with content, and the end only shows as zero rows. The 40 rows must stay as they are and paging must end. Nothing in the present paging test covers this, and it is the case most likely to be lost if someone later treats an empty result as nothing to do and returns before touching the layout.

The short first page gets a test of its own. Five rows arrive with the refresh flag set and a page size of 20, so they are everything there is. I expect exactly those five rows and an ended list. I deliver this one to an idle layout, as the present paging test does. Whether finishing a running refresh can clear a no-more-data mark depends on how loadListSuccess orders its calls, and that still has to be checked before I write an assertion about it.

The expected lists need some care. BaseQuickAdapter probably keeps the list it is given and may grow it in place when rows are appended. If I held the first page in a variable and built the expectation from it after an append, that variable could already contain the appended rows, and the comparison would be against the wrong thing. A small function that builds a new list from a label and a count on every call avoids that, and it also shortens the calls that now spell out List(20) with a lambda.

In the listeners test I add one check after the load listener has run once: the layout is in RefreshState.Loading. It states directly that a load whose listener does nothing stays open until something ends it. The running-layout test relies on exactly that when it waits the full three seconds before delivering a page, so if the assumption ever breaks, the simpler test points at the cause.

None of this weakens what is checked now. Equal lists imply equal sizes, so the comparisons of 20 and 25 are still made, only more strictly, and each autoLoadMore answer is still asserted. The one real uncertainty is that loadListSuccess probably ends a running refresh or load, which its layout parameter suggests; if it does not, the new test fails for a reason worth knowing. The opening comment describes only two tests, so it has to change as well and mention running and idle layouts.

@@ -2,8 +2,9 @@
  * Exercises the paging helpers on a BaseQuickAdapter inside a SmartRefreshLayout built on a live
  * activity. Each test builds a fresh screen, then follows every action with a three-second looper
  * advance so the layout's animations and posted callbacks finish before the asserts. The first
- * test checks that pull-to-refresh and load-more reach their listeners. The second feeds pages
- * through loadListSuccess and then reads whether the layout will still start a load.
+ * test checks that pull-to-refresh and load-more reach their listeners. The others feed pages
+ * through loadListSuccess, to a running layout or to an idle one, and then check the stored rows,
+ * the layout's state and whether it will still start a load.
  */
 package app.format2
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +72,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Builds a new list on every call, since the adapter may keep and grow the one it was given.
+     */
+    private fun rows(label: String, count: Int): List<String> = List(count) { "$label $it" }
+
+    /**
+     * Asserts that the list is complete. autoLoadMore also returns false while a refresh or a load
+     * is running, so the layout must be at rest before its answer means anything.
+     */
+    private fun assertPagingEnded(layout: SmartRefreshLayout) {
+        assertEquals(RefreshState.None, layout.state)
+        assertFalse(layout.autoLoadMore())
+    }
+
     @Test
     fun pullToRefreshAndLoadMoreReachTheListeners() {
         val layout = listScreen()
@@ -88,7 +104,42 @@
         assertTrue(layout.autoLoadMore())
         idle()
         assertEquals(1, loads)
+        // The listener did not end the load, so it is still open.
+        assertEquals(RefreshState.Loading, layout.state)
         assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aDeliveredPageEndsTheRunningRefreshOrLoad() {
+        val layout = listScreen()
+        // Listeners that do nothing leave the layout running until a page is delivered.
+        layout.setRefreshListener { }.setLoadMoreListener { }
+
+        assertTrue(layout.autoRefresh())
+        idle()
+        assertEquals(RefreshState.Refreshing, layout.state)
+        adapter.loadListSuccess(rows("row", 20), true, layout, pageSize = 20)
+        idle()
+        assertEquals(rows("row", 20), adapter.items)
+        assertEquals(RefreshState.None, layout.state)
+
+        // A full next page is appended, ends the load and keeps paging open.
+        assertTrue(layout.autoLoadMore())
+        idle()
+        assertEquals(RefreshState.Loading, layout.state)
+        adapter.loadListSuccess(rows("more", 20), false, layout, pageSize = 20)
+        idle()
+        assertEquals(rows("row", 20) + rows("more", 20), adapter.items)
+        assertEquals(RefreshState.None, layout.state)
+        assertTrue(layout.autoLoadMore())
+        idle()
+
+        // When the total is a multiple of the page size, only an empty page shows the end.
+        assertEquals(RefreshState.Loading, layout.state)
+        adapter.loadListSuccess(rows("none", 0), false, layout, pageSize = 20)
+        idle()
+        assertEquals(rows("row", 20) + rows("more", 20), adapter.items)
+        assertPagingEnded(layout)
     }
 
     @Test
@@ -98,9 +149,9 @@
 
         // A full page of 20 with the refresh flag set replaces the rows, and paging stays open,
         // which autoLoadMore succeeding shows.
-        adapter.loadListSuccess(List(20) { "row $it" }, true, layout, pageSize = 20)
+        adapter.loadListSuccess(rows("row", 20), true, layout, pageSize = 20)
         idle()
-        assertEquals(20, adapter.items.size)
+        assertEquals(rows("row", 20), adapter.items)
         assertTrue(layout.autoLoadMore())
         idle()
         // Closes the load just started so the next page is delivered to an idle layout.
@@ -108,15 +159,27 @@
         idle()
 
         // A shorter next page is appended and marks the list as complete.
-        adapter.loadListSuccess(List(5) { "more $it" }, false, layout, pageSize = 20)
+        adapter.loadListSuccess(rows("more", 5), false, layout, pageSize = 20)
         idle()
-        assertEquals(25, adapter.items.size)
-        assertFalse(layout.autoLoadMore())
+        assertEquals(rows("row", 20) + rows("more", 5), adapter.items)
+        assertPagingEnded(layout)
 
         // Refreshing replaces the rows and allows paging again.
-        adapter.loadListSuccess(List(20) { "new $it" }, true, layout, pageSize = 20)
+        adapter.loadListSuccess(rows("new", 20), true, layout, pageSize = 20)
         idle()
-        assertEquals(20, adapter.items.size)
+        assertEquals(rows("new", 20), adapter.items)
         assertTrue(layout.autoLoadMore())
     }
+
+    @Test
+    fun aShortFirstPageEndsPaging() {
+        val layout = listScreen()
+        layout.setLoadMoreListener()
+
+        // Rows that do not fill the first page are all there is, so no load may follow.
+        adapter.loadListSuccess(rows("row", 5), true, layout, pageSize = 20)
+        idle()
+        assertEquals(rows("row", 5), adapter.items)
+        assertPagingEnded(layout)
+    }
 }
